Config getters return wrong values when the manifest meta-data has a different type than the getter expects. The manifest stores a value like 12345 as a number. GetStringForKey then returns null for it. A whole number read with GetFloatForKey comes back as 0 rather than its value. A boolean kept as the text "true" reads as false. Callers cannot fix this without changing the manifest.

Each getter should accept any value that can sensibly stand for its type. It should return the converted value, and keep today's results for missing keys and unreadable meta-data.

The four getters work the same way. Each one calls GetBundle(), then calls the typed Bundle accessor for its type: getString, getInt, getFloat or getBoolean. A null Bundle makes that call throw a NullPointerException. The getter catches it and returns its sentinel: "", Integer.MAX_VALUE, Float.MAX_VALUE or false. When the Bundle can be read, whatever the typed accessor returns goes straight back to the caller.

That last step causes the gap. The typed Bundle accessors do not convert anything. If the stored object is not the exact type asked for, they return the type's default: null, 0, 0.0f or false. Android probably logs a class-cast warning as well. The manifest decides the stored type from how android:value is written, not from how the app later reads it. A value written as 12345 probably arrives as an Integer. A value written as 2 is an Integer, not a Float. Text that aapt does not take as a boolean stays a String.

Two examples show the result today. A meta-data entry with android:value="12345" goes through GetStringForKey and returns null, the same as a missing key. An entry with android:value="2" goes through GetFloatForKey and returns 0.0. In both cases the value is in the Bundle and could easily be converted, yet the caller gets the missing-key result. Often the only workaround is to put odd characters into the manifest to force a string.

I want each getter to read the raw stored object and convert it to the getter's own type when a sensible conversion exists. Otherwise it should fall back to the same result the typed accessor gives today. Bundle.get(key) returns the stored object as it is, or null for an absent key. I call it inside the existing try block in place of the typed accessor. A null Bundle still throws the NullPointerException on that same call. The catch blocks, their log messages and the sentinels all stay as they are. That matters because, for every type except boolean, the sentinels are how callers tell unreadable meta-data apart from a missing key.

Conversion for strings is simplest. A null raw value stays null, so an absent key still returns null exactly as now. Anything else goes through String.valueOf. A string comes back unchanged, so the sharing authority string read elsewhere in the program gets exactly what it gets today. An Integer 12345 becomes "12345", and a Boolean true becomes "true".

For ints, an Integer is returned as it is. A Float is accepted only when it holds a whole number. Truncating 1.5 to 1 would quietly hide a configuration mistake. A String is trimmed and passed to Integer.parseInt. Anything that fails these checks returns 0, the value getInt gives today, and a non-null value also produces a warning naming the key. For example, android:value="1.5" read as an int gives 0 today and still gives 0, now with a warning of our own. An absent key gives 0 both before and after.

For floats, any Number is widened with floatValue, so the Integer 2 becomes 2.0. A String is trimmed and parsed with Float.parseFloat. Unparseable text and other types give 0.0 plus a warning, which matches what getFloat returns today for a mismatched or absent key.

For booleans, a Boolean is returned as it is. A String counts as true or false only if it is "true" or "false", ignoring case and surrounding spaces. I do not map numbers to booleans. Treating 1 as true is a convention the manifest never sets, and guessing it could turn a typo into an enabled feature. Everything else returns false, the same as today, and a non-null value logs a warning.

I put the int, float and boolean conversions in three small private helpers rather than inline in the getters. Those three getters then keep their current shape: one line in the try block, the unchanged catch. The helpers take the key only so the warning can name it. The helpers never dereference a null raw value, and they catch NumberFormatException themselves. So the getters' NullPointerException catch still fires only for an unreadable Bundle, never for a conversion problem. Bundle.get is deprecated on newer API levels in favour of typed lookups. It is still present and is the only way to read a value whose type is not known in advance. No new import is needed, since Bundle and Log are already imported.

Several comments have to change with this. The int and float comments say an absent key makes getInt or getFloat return 0. That becomes "an absent or unconvertible value gives 0". The boolean comment attributes the false for an absent key to getBoolean; it should say false also covers unrecognised values. The comment in the string getter about a missing key returning null is still true and stays. I also add a sentence to the class header noting that the getters convert between stored types.

One edge case remains. A whole-number Float near the top of the int range, such as 2.14748365E9, compares equal to its saturated int cast. It would therefore return Integer.MAX_VALUE, which looks like the unreadable-meta-data sentinel. Real manifests are unlikely to hold such a value, and a check against it would cost more than it is worth. Resource references stored through android:resource are Integers too, so reading one as a string gives the resource id as text. That is no worse than today's null.

A test should cover each conversion against a Bundle built by hand. The cases: Integer to String, Integer to float, a whole Float to int, a fractional Float to int giving 0, numeric and non-numeric Strings to int and float, and "TRUE" and "yes" to bool. It should also confirm that absent keys still give null, 0, 0.0 and false, and that a null Bundle still gives the four sentinels.

@@ -2,6 +2,8 @@
  * Reads typed values from the application's manifest meta-data. Each getter fetches the meta-data
  * Bundle anew through GetBundle. When that Bundle is null, the getter catches the resulting
  * NullPointerException and returns a sentinel: "", Integer.MAX_VALUE, Float.MAX_VALUE or false.
+ * A stored value of another type is converted when that makes sense, since the manifest picks
+ * the stored type from how android:value is written (e.g. 12345 is kept as an Integer).
  */
 package com.Core;
 
@@ -22,7 +24,8 @@
         {
             // A key missing from a readable Bundle returns null here, not ""; only a null Bundle
             // reaches the catch and keeps the empty default.
-            value = GetBundle().getString(key);
+            Object raw = GetBundle().get(key);
+            value = raw == null ? null : String.valueOf(raw);
         }
         catch(NullPointerException e)
         {
@@ -33,12 +36,12 @@
 
     public static int GetIntForKey(String key)
     {
-        // MAX_VALUE survives only when meta-data cannot be read; an absent key in a readable
-        // Bundle makes getInt return 0.
+        // MAX_VALUE survives only when meta-data cannot be read; an absent key or a value that
+        // cannot be read as a whole number in a readable Bundle gives 0.
         int value = Integer.MAX_VALUE;
         try
         {
-            value = GetBundle().getInt(key);
+            value = ToInt(key, GetBundle().get(key));
         }
         catch(NullPointerException e)
         {
@@ -50,12 +53,12 @@
 
     public static float GetFloatForKey(String key)
     {
-        // Same split as GetIntForKey: Float.MAX_VALUE when meta-data is unreadable, 0 from
-        // getFloat when only the key is absent.
+        // Same split as GetIntForKey: Float.MAX_VALUE when meta-data is unreadable, 0 when the
+        // key is absent or its value cannot be read as a number.
         float value = Float.MAX_VALUE;
         try
         {
-            value = GetBundle().getFloat(key);
+            value = ToFloat(key, GetBundle().get(key));
         }
         catch(NullPointerException e)
         {
@@ -67,12 +70,12 @@
 
     public static boolean GetBoolForKey(String key)
     {
-        // false is both the failure value and what getBoolean returns for an absent key, so the
-        // two cases look the same to callers.
+        // false is both the failure value and what an absent key or an unrecognised value gives,
+        // so these cases look the same to callers.
         boolean value = false;
         try
         {
-            value = GetBundle().getBoolean(key);
+            value = ToBool(key, GetBundle().get(key));
         }
         catch(NullPointerException e)
         {
@@ -80,6 +83,88 @@
             return value;
         }
         return value;
+    }
+
+    private static int ToInt(String key, Object raw)
+    {
+        if(raw instanceof Integer)
+        {
+            return (Integer)raw;
+        }
+        if(raw instanceof Float)
+        {
+            // Only whole numbers are accepted; truncating 1.5 would hide a config mistake.
+            float number = (Float)raw;
+            if(number == (int)number)
+            {
+                return (int)number;
+            }
+        }
+        else if(raw instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)raw).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // Falls through to the warning below.
+            }
+        }
+        if(raw != null)
+        {
+            Log.w("CORE - Config for key", "Meta-data for key: " + key + " is not an int: " + raw);
+        }
+        return 0;
+    }
+
+    private static float ToFloat(String key, Object raw)
+    {
+        if(raw instanceof Number)
+        {
+            return ((Number)raw).floatValue();
+        }
+        if(raw instanceof String)
+        {
+            try
+            {
+                return Float.parseFloat(((String)raw).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // Falls through to the warning below.
+            }
+        }
+        if(raw != null)
+        {
+            Log.w("CORE - Config for key", "Meta-data for key: " + key + " is not a float: " + raw);
+        }
+        return 0f;
+    }
+
+    private static boolean ToBool(String key, Object raw)
+    {
+        if(raw instanceof Boolean)
+        {
+            return (Boolean)raw;
+        }
+        if(raw instanceof String)
+        {
+            String text = ((String)raw).trim();
+            if(text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if(text.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        if(raw != null)
+        {
+            Log.w("CORE - Config for key", "Meta-data for key: " + key + " is not a bool: " + raw);
+        }
+        return false;
     }
 
     private static Bundle GetBundle()
